The reader only reports a running byte total through getBitCount, which keeps growing when one instance reads several values. Callers need the byte size of the most recent read on its own, which the last-read size kept internally should supply but currently cannot.

Today readFrom adds to bitCount on every call, and bitCount is reset only in the constructor. At the end of readFrom, lastSize is assigned bitCount, and a comment there admits that it gets the running total rather than the size of this read. lastSize also has no getter, so nothing outside the class can read it. A caller that reuses one instance, or that wants to step past a single value, has to work out the difference from getBitCount itself. The field already exists for this purpose, so the natural fix is to make it hold the per-read size and expose it through a getter named getLastSize.

I keep bitCount and getBitCount exactly as they are. Some callers depend on the cumulative value, for example by testing its low bit, so changing that total would alter their behaviour. Instead, readFrom records bitCount at the start and sets lastSize to the difference at the end. That way the per-read figure uses exactly the same accounting as the total: length bytes, the flag byte and count times one or two per char.

There are two edge cases. When rec.isAtEnd() is true, readFrom returns early and nothing is read, so lastSize has to be 0 for that call and not hold a value from an earlier read. I therefore reset it before the early return. The second case is the UNIT_2 types, which read no stored length. count stays 0 there, so the char bytes of a preset size are not counted in bitCount today, and they are not counted in lastSize either. It simply mirrors the existing total.

Here is an example, assuming no flag byte is read. A WIDTH_1 instance first reads a stored length of 5 with compressed chars, which makes bitCount 2 + 5 = 7. A second read with length 3 makes bitCount 12. Today lastSize becomes 7 and then 12. With the new lines it becomes 7 and then 5, while getBitCount still returns 12. A test should check these two values, and also that a call on a record already at its end leaves getLastSize at 0 without changing getBitCount.

@@ -116,10 +116,16 @@
 	 */
 	@Override
 	public final void readFrom(Record rec) {
+		// nothing read yet by this call
+		this.lastSize = 0;
+
 		// do not read past end of existing data
 		if (rec.isAtEnd()) {
 			return;
 		}
+
+		// running total before this read, used to size this read alone
+		int startCount = bitCount;
 
 		// only read the number fo bytes specified for length value
 		int count = 0;
@@ -196,8 +202,17 @@
 		}
 
 		value = readChars(rec, count, uncompressed);
-		// lastSize receives the running total, not just this read.
-		this.lastSize = bitCount;
+		// lastSize receives only the bytes counted by this read.
+		this.lastSize = bitCount - startCount;
+	}
+
+	/**
+	 * Returns byte count of the most recent read only.
+	 *
+	 * @return byte count
+	 */
+	public final int getLastSize() {
+		return lastSize;
 	}
 
 	/**
